`Ficha.paramsMenu` returns the device data as a string that begins with "&", so it only works when appended to a menu URL that already has a query part. With a plain address, the data ends up in the path. With an address that has a "#" fragment, it ends up in the fragment and never reaches the server.

Add `Ficha.urlMenu(ctx, base)`, which returns the complete menu URL for any of these addresses, with the data in the query and any fragment kept at the end. What `paramsMenu` returns must not change.

Today `paramsMenu` builds the device data and returns `"&id=$id&v=$v&red=$r&m=$model"`. The leading "&" is fixed, and the comment above the return admits the consequence: the string can only be appended to a URL that already has a query part. That leaves each caller to know the shape of its menu address, and nothing in the return value warns a caller who gets it wrong. The result is still a well-formed string, only the fields are no longer query parameters.

Suppose `id` is "ab12", `v` is 7, `r` is "wifi" and `Build.MODEL` is "Pixel 7", which `URLEncoder` turns into "Pixel+7". Appending today's result to "menu.html" gives "menu.html&id=ab12&v=7&red=wifi&m=Pixel+7". There is no "?", so the whole text is a path and the server sees no parameters. Appending it to "menu.html?lang=es#top" gives "menu.html?lang=es#top&id=ab12&v=7&red=wifi&m=Pixel+7". There the fields belong to the fragment, which is not sent in the request at all.

The simplest idea would be to make `paramsMenu` itself return a different separator, but it only receives a `Context` and cannot know what it will be appended to. Changing its result would also break any caller that rightly appends it to a URL with a query. I therefore keep its signature and its exact output, and add `urlMenu`, which takes the base address as well and can decide for itself. To avoid building the fields twice, I move the present body into a private function, `campos`, that returns them without a leading separator. `paramsMenu` then becomes `"&" + campos(ctx)`, which is the same string as before, so both functions always carry the same fields in the same order and with the same encoding.

I also consider `Uri.Builder` from the platform, since it handles queries and fragments. It does its own percent-encoding, though, and writes a space as "%20" where `URLEncoder` writes "+". The two functions would then send the same model name in two spellings, and passing already encoded values to the builder would encode them twice. Joining strings needs only a few lines and leaves the caller's base address as it is.

The joining goes into `colgar`, which works on two strings and needs no `Context`. It first takes everything before "#" as the URL proper and keeps the rest as the fragment. The order matters, because an address such as "menu.html#/inicio?x=1" contains a "?" that does not start a query; looking for "?" in the whole text would pick the wrong separator. After that there are three cases: without a "?" the separator is "?", after a trailing "?" or "&" nothing is needed, and otherwise it is "&". With the values above, "menu.html" becomes "menu.html?id=ab12&v=7&red=wifi&m=Pixel+7", and "menu.html?lang=es#top" becomes "menu.html?lang=es&id=ab12&v=7&red=wifi&m=Pixel+7#top".

One case I leave alone on purpose is a base that already carries a parameter called `id`, `v`, `red` or `m`. `urlMenu` appends the fields after it, so the name appears twice, exactly as happens when `paramsMenu` is appended by hand. Removing the earlier value would mean guessing whether it belongs to the menu address or to an older copy of the device data. The comment about the leading "&" has to move to the documentation of `paramsMenu`, where it remains true, because `campos` no longer starts that way. The description of the object should also say which of the two functions to use.

I make `colgar` internal so that a plain unit test in the same module can reach it without a device. The test should pin down a base with no query, one with a query, one ending in "?", one ending in "&", one with a query and a fragment, and one whose only "?" is inside the fragment. A separate check that needs a `Context` should confirm that `paramsMenu` still begins with "&id=" and that the rest of its text appears unchanged in the result of `urlMenu`. Callers that append `paramsMenu` themselves can probably move to `urlMenu` later, but nothing forces them to.

@@ -10,7 +10,8 @@
 
 /**
  * Datos de la ficha del dispositivo (instalacionId, versión, red, modelo) que se
- * cuelgan a la URL del menú.
+ * cuelgan a la URL del menú. [urlMenu] arma la URL entera; [paramsMenu] da solo los
+ * parámetros, para una URL que ya tiene query.
  */
 object Ficha {
 
@@ -47,16 +48,42 @@
         }
     } catch (_: Exception) { "?" }
 
-    /** Query-string con la ficha para colgarle a la URL del menú. */
-    fun paramsMenu(ctx: Context): String {
+    /**
+     * Query-string con la ficha para colgarle a la URL del menú.
+     *
+     * The string starts with "&", so it can only be appended to a URL that already has a query
+     * part. For any other URL use [urlMenu].
+     */
+    fun paramsMenu(ctx: Context): String = "&" + campos(ctx)
+
+    /**
+     * URL del menú con la ficha ya colgada. [base] puede venir con o sin query, y con o sin
+     * fragmento.
+     */
+    fun urlMenu(ctx: Context, base: String): String = colgar(base, campos(ctx))
+
+    /** Campos de la ficha, sin separador delante. */
+    private fun campos(ctx: Context): String {
         // id and model are URL-encoded because they can hold spaces or symbols. v is digits and r
         // is one of a fixed set of ASCII words, so they go in as they are.
         val id = URLEncoder.encode(Prefs.instalacionId(ctx), "UTF-8")
         val v = version(ctx)
         val r = red(ctx)
         val model = URLEncoder.encode(Build.MODEL, "UTF-8")
-        // The string starts with "&", so it can only be appended to a URL that already has a query
-        // part.
-        return "&id=$id&v=$v&red=$r&m=$model"
+        return "id=$id&v=$v&red=$r&m=$model"
+    }
+
+    /** Mete [ficha] en la query de [base]; el fragmento, si lo hay, se queda al final. */
+    internal fun colgar(base: String, ficha: String): String {
+        // The fragment is cut off first: it is never sent to the server, and a "?" inside it does
+        // not start a query.
+        val url = base.substringBefore('#')
+        val fragmento = base.substring(url.length)
+        val sep = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + sep + ficha + fragmento
     }
 }
